The two date-format update methods on a match are not safe to run twice. After the first call, matchDate and matchTime already hold display text such as "05 Mar" and "18:30", so a second call fails to parse and prints a stack trace. Worse, the odd is run through the UK odd conversion again on every call, even when parsing fails, which can corrupt the displayed price. I want repeated updates to leave an already converted match untouched. I also want the duplicated date handling shared so both methods behave the same way.

Right now UpdateMatchDateFormat and UpdateMatchBettingTipsDateFormat are two copies of the same eight-line routine. Each parses matchDate plus a space plus matchTime into actualMatchDateTime and asks Utils.formatDateTimeToTimeZone for a shifted string. It parses that string with the same pattern and writes matchDate back as "dd MMM" and matchTime as "HH:mm". The only difference is the raw pattern, "dd/MM/yyyy HH:mm" in one and "MM/dd/yyyy HH:mm" in the other. UpdateLeagueDetailsMatchDateFullFormat repeats most of the same routine again, with "dd. MMMM" as the display pattern and with its arguments instead of the fields.

The real problem is that the conversion is destructive and has no memory of having happened. The method overwrites the very fields it parses. The method comment admits that a second call fails to parse and prints the exception. That part is only noisy, because the catch swallows the ParseException and the fields stay as they were. The odd line is worse. It sits after the try, guarded only by Utils.isUKOddType, so every call rewrites odd with OddService.getUkOddType(odd). The second time it gets text it already produced. Nothing in these lines suggests getUkOddType is meant to accept its own output, so a second pass probably yields a wrong or garbled price.

Take matchDate "05/03/2024" and matchTime "18:30", and suppose the time-zone helper returns "05/03/2024 19:30". The first call to UpdateMatchDateFormat sets actualMatchDateTime to 5 March 2024 18:30 in the default zone. It sets matchDate to "05 Mar" and matchTime to "19:30", and converts odd once. A second call today parses "05 Mar 19:30" with "dd/MM/yyyy HH:mm", which throws, prints the trace and leaves the dates alone. It then converts odd a second time. With the change, the second call finds the dates already converted and skips them silently. It also finds odd already converted and leaves it alone, so the object looks exactly as it did after the first call.

I want the object to remember two separate facts. The first is whether matchDate and matchTime have been turned into display text. The second is whether odd has been turned into the UK form. They need separate flags because their conditions differ. The date conversion can fail on bad data, and then it should not be marked done. The odd conversion today happens even when the date parse fails, and I keep that, but only once. The odd flag is set only when the conversion actually runs. If isUKOddType is false on the first call and true on a later one, the later call still converts. That matches what a single call would have done at that moment.

The date flag is shared by both Update methods. Once matchDate reads "05 Mar", neither the day-first nor the month-first pattern can parse it. So after either method has converted, the other must not try. Keeping the flag per method would bring back the same failure across the two methods.

I could detect the converted state from the content, by checking whether matchDate still parses with the raw pattern. That needs a throwaway parse on every call and still cannot tell whether odd has been converted, because odd has no recognisable shape. I could also reuse actualMatchDateTime being non-null as the marker. UpdateLeagueDetailsMatchDateFullFormat sets it too without touching matchDate, so it cannot mean "the fields are display text". Explicit flags are the only honest record.

The flags have to be private and transient. The class implements Serializable without an explicit serialVersionUID, so the default UID is computed from its shape. Private transient fields, private static fields and private methods do not take part in that computation. Transient fields are also skipped by Gson by default, so they never read from or write to the JSON responses. Gson builds the object through the no-argument constructor, so both flags start false on a freshly mapped match. That is exactly when MatchService and MarketObject call the Update methods. A copy that comes back through Java serialization also starts with both flags false. That is acceptable because the callers I know of update right after Gson maps the response, not after such a round trip.

To remove the duplication I factor the shared work into a private helper. It takes a date string, a time string and the raw date pattern. It sets actualMatchDateTime from the raw values, asks Utils.formatDateTimeToTimeZone for the shifted text and returns it parsed with the same pattern. The order stays the same as today: actualMatchDateTime is assigned before the time-zone call, so if only the second parse fails, actualMatchDateTime still holds the raw kick-off, as it does now. A second private method does the guarded conversion of the fields and the guarded odd rewrite. The two public Update methods shrink to one call each with their pattern. The patterns become private static constants, which also leaves the default UID alone.

UpdateLeagueDetailsMatchDateFullFormat uses the same parsing helper but otherwise keeps its contract. It works on its arguments and returns something like "05. March 19:30". As a side effect it sets actualMatchDateTime and matchTime, and on failure it returns the current matchDate and matchTime fields. It does not read or set either flag, because it never turns matchDate into display text and never touches odd. The leagues view holder passes UnformatDate and UnformatTime to it, and the result must stay what it is today.

Edge cases: when matchDate or matchTime is null, the concatenation gives text like "null 18:30". The parse throws ParseException, the trace is printed and the date flag stays false, as the first call does today. The odd is still converted once if the UK setting is on, matching the present first-call behaviour. An empty odd, the default "", is handed to getUkOddType on the first call just as now. Whatever getUkOddType returns for it is kept, and the flag then stops it being converted again.

Callers that read matchDate right after the update, such as MatchService copying matchDate and matchTime into UnformatDate and UnformatTime, see the same values on the first call as before. Subclasses like ValueBet inherit the public methods unchanged. The private helpers and flags are invisible to them, so nothing they override or call changes meaning. The public surface keeps the same names, signatures and return values.

The comments need mending where they become false. The class header says callers run one Update method; it should now say that a repeated call leaves a converted match alone. The note on odd should say that it is converted at most once. The comment on UpdateMatchDateFormat claiming a second call fails and prints must go. The inline remark about the odd line sitting outside the try moves into the helper's comment, which states that odd is converted even when parsing fails, once per object.

A test should map a match with "05/03/2024" and "18:30", call UpdateMatchDateFormat twice and check that matchDate, matchTime and actualMatchDateTime match the values after one call. With the UK setting on, it should also check that odd equals a single getUkOddType of the raw value. A second case should call UpdateMatchDateFormat and then UpdateMatchBettingTipsDateFormat and see no change and no printed trace. A third should feed an unparseable date and confirm the fields are untouched, the odd is converted exactly once across two calls, and a later call still retries the date.

@@ -1,9 +1,10 @@
 /*
  * Carries one match as Gson maps it from differently shaped responses, so only some fields are
- * filled at a time, mostly as strings. Callers in these models run one Update method right after
+ * filled at a time, mostly as strings. Callers in these models run an Update method right after
  * deserializing. It records the raw kick-off as actualMatchDateTime and replaces matchDate and
  * matchTime with display text passed through Utils.formatDateTimeToTimeZone. When
- * Utils.isUKOddType holds, it also rewrites odd.
+ * Utils.isUKOddType holds, it also rewrites odd. Each of these conversions happens at most once
+ * per object, so calling an Update method again leaves an already converted match alone.
  */
 package com.zalrotia.stats24.Models;
 
@@ -81,7 +82,7 @@
 	public String marketId;
 	/**
 	 * After an Update method this may hold the value returned by OddService.getUkOddType instead
-	 * of the raw one.
+	 * of the raw one. The conversion runs at most once per object, however often Update is called.
 	 */
 	@SerializedName("Odd")
 	public String odd = "";
@@ -151,6 +152,16 @@
 	 */
 	public Date   actualMatchDateTime;
 
+	private static final String DAY_FIRST_DATE = "dd/MM/yyyy";
+	private static final String MONTH_FIRST_DATE = "MM/dd/yyyy";
+
+	/**
+	 * Remember whether matchDate and matchTime already hold display text, and whether odd has
+	 * already been converted. Transient, so Gson never maps them and a fresh object starts false.
+	 */
+	private transient boolean matchDateConverted;
+	private transient boolean oddConverted;
+
 	@SerializedName("ResultStatus")
 	public String ResultStatus;
 	@SerializedName("BetWayEventId")
@@ -166,45 +177,20 @@
 	/**
 	 * Expects matchDate like "dd/MM/yyyy" and matchTime like "HH:mm", and parses the string
 	 * returned by Utils.formatDateTimeToTimeZone with that same pattern. It writes the result back
-	 * as, for example, "05 Mar" and "18:30". Because the fields are overwritten, a second call
-	 * fails to parse and prints the exception.
+	 * as, for example, "05 Mar" and "18:30". Once the fields have been converted, by this method
+	 * or by UpdateMatchBettingTipsDateFormat, later calls leave them as they are.
 	 */
 	public void UpdateMatchDateFormat() {
-		try {
-			actualMatchDateTime = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).parse(matchDate + " " + matchTime);
-			String fullDateTime = Utils.formatDateTimeToTimeZone(matchDate, matchTime);
-			DateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-			DateFormat desiredFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
-			Date date = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).parse(fullDateTime);
-			matchDate = desiredFormat.format(date);
-			matchTime = dateFormat.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		// This line sits outside the try, so odd is rewritten even when parsing failed, and again
-		// on every call.
-		if (Utils.isUKOddType()) odd = OddService.getUkOddType(odd);
+		convertMatchDateTime(DAY_FIRST_DATE);
 	}
 
 	/**
 	 * Follows the same steps as UpdateMatchDateFormat, but reads both the raw fields and the
-	 * returned string month-first (MM/dd/yyyy).
+	 * returned string month-first (MM/dd/yyyy). It shares the once-only guard with
+	 * UpdateMatchDateFormat, so after either has converted the fields, neither parses them again.
 	 */
 	public void UpdateMatchBettingTipsDateFormat() {
-		try {
-			actualMatchDateTime = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.ENGLISH).parse(matchDate + " " + matchTime);
-			String fullDateTime = Utils.formatDateTimeToTimeZone(matchDate, matchTime);
-			DateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-			DateFormat desiredFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
-			Date date = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.ENGLISH).parse(fullDateTime);
-			matchDate = desiredFormat.format(date);
-			matchTime = dateFormat.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		if (Utils.isUKOddType()) odd = OddService.getUkOddType(odd);
+		convertMatchDateTime(MONTH_FIRST_DATE);
 	}
 
 	/**
@@ -214,11 +200,9 @@
 	 */
 	public String UpdateLeagueDetailsMatchDateFullFormat(String dateStr,String time) {
 		try {
-			actualMatchDateTime = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).parse(dateStr + " " + time);
-			String fullDateTime = Utils.formatDateTimeToTimeZone(dateStr, time);
+			Date date = parseInTimeZone(dateStr, time, DAY_FIRST_DATE);
 			DateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
 			DateFormat desiredFormat = new SimpleDateFormat("dd. MMMM", Locale.ENGLISH);
-			Date date = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).parse(fullDateTime);
 			dateStr = desiredFormat.format(date);
 			matchTime = dateFormat.format(date);
 			return dateStr + " " + matchTime;
@@ -229,6 +213,44 @@
 	}
 
 	/**
+	 * Parses dateStr and time with rawPattern followed by "HH:mm" and stores the result in
+	 * actualMatchDateTime. Then it parses the string returned by Utils.formatDateTimeToTimeZone
+	 * with the same pattern and returns it. When only that second parse fails,
+	 * actualMatchDateTime is already set.
+	 */
+	private Date parseInTimeZone(String dateStr, String time, String rawPattern) throws ParseException {
+		String fullPattern = rawPattern + " HH:mm";
+		actualMatchDateTime = new SimpleDateFormat(fullPattern, Locale.ENGLISH).parse(dateStr + " " + time);
+		String fullDateTime = Utils.formatDateTimeToTimeZone(dateStr, time);
+		return new SimpleDateFormat(fullPattern, Locale.ENGLISH).parse(fullDateTime);
+	}
+
+	/**
+	 * Replaces matchDate and matchTime with display text unless that has already happened. On a
+	 * parse failure it prints the exception and leaves the fields as they are, so a later call
+	 * tries again. The odd is converted even when parsing failed, but only once per object.
+	 */
+	private void convertMatchDateTime(String rawPattern) {
+		if (!matchDateConverted) {
+			try {
+				Date date = parseInTimeZone(matchDate, matchTime, rawPattern);
+				DateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+				DateFormat desiredFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+				matchDate = desiredFormat.format(date);
+				matchTime = dateFormat.format(date);
+				matchDateConverted = true;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (!oddConverted && Utils.isUKOddType()) {
+			odd = OddService.getUkOddType(odd);
+			oddConverted = true;
+		}
+	}
+
+	/**
 	 * Removes every "+", so "90+" gives "90"; liveMinutes must be non-null, or contains throws.
 	 */
 	public String getLiveMinutes() {
